The hidden app scan reports apps that never had an icon to hide. Any LAUNCHER category in the manifest is enough, so a package that merely asks to see other launchable apps through its queries section, or puts that category on a service, is called hidden. An app with several launcher entries is also recorded several times. Only an activity or activity alias that the launcher would really list, with the MAIN action and LAUNCHER category together in one intent filter, should count, and each package should be recorded once per scan. False warnings push users to remove harmless apps.

The scan has two halves. The first picks candidates: packages for which getLaunchIntentForPackage gives null, that carry neither system flag, and that were not installed from the Play Store. The second decides whether such a package is hidden or simply has no screen to open. That second decision is where things go wrong, because the first half quite properly lets through keyboards, widgets, plug-ins and background services that never meant to have an icon.

The present test asks the document for every element called category, anywhere in the manifest, and compares each attribute value with android.intent.category.LAUNCHER. It never looks at where the category sits or what stands beside it. A launcher entry is more specific than that: it is an activity, or an alias of one, with an intent filter that has the MAIN action and the LAUNCHER category together. The code treats one ingredient as proof of the whole.

The commonest way to trip over this is probably package visibility. Since Android 11, an app that wants to see other launchable apps declares a queries element holding an intent with action MAIN and category LAUNCHER. That describes what the app looks for, not what it offers. Take a side-loaded widget package with no launcher activity and exactly that declaration. Today itemList has length 1, its one attribute equals the LAUNCHER string, ret becomes true and the package goes into hiddenApps. The user is told of a hidden app that has nothing to hide.

With the new logic I start from intent-filter elements instead. The intent element under queries has a different tag name, so for that widget package it is never considered. If the manifest has no other filter, the list is empty, declaresLauncherActivity returns false and ret is left alone. A receiver or service filter that happens to carry the category is passed over as well, since the parent of the filter must be activity or activity-alias.

I considered keeping the category search and walking up from each match to inspect its ancestors. It would work, but it then has to come back down to the siblings to find the action, which reads backwards. Excluding only categories under queries would be smaller still, yet it would leave service filters and filters without MAIN as false matches. Starting from the filter states the actual rule in one place, and both conditions are naturally tied to the same filter.

That tie matters. An activity may have one filter with MAIN and some other category, and a second filter with LAUNCHER but a different action. Neither gives an icon, because Android matches an intent against one filter at a time. Checking the two values across the whole activity would wrongly accept this. Requiring MAIN also brings the test into line with the candidate condition, as getLaunchIntentForPackage itself resolves activities for the MAIN action. A package whose only LAUNCHER category lacks MAIN therefore stops being reported, which is intended.

Aliases must stay in. Disabling an activity-alias is a usual way to make an icon disappear while the real activity keeps working, so dropping them would lose genuine matches. An app with an enabled main activity that is not in the launcher and a switched-off alias with MAIN and LAUNCHER is still reported, exactly as the scan should do.

The second fault is in the bookkeeping. hiddenApps.add sits inside the innermost loop, so it runs once per matching attribute and not once per package. A package with a launcher activity and one alias, both carrying the category, yields two matches and puts the same PackageInfo in the list twice. Once the manifest question is a single yes or no, the add runs once for the parsed manifest, and that package appears one time. The list still grows if hasHiddenApp is called again on the same object; I leave that alone and word the field comment as once per scan.

I keep comparing the values of all attributes of an action or category element without fixing on an attribute name. The present code does so, and whether ManifestParser keeps the android prefix on names is something I would not want the result to depend on. What I do newly rely on is that the parsed document keeps elements nested as in the manifest. That is probably so for a DOM document, but it deserves a look before this goes in. The old null test on the node list goes away, since the DOM method hands back an empty list when nothing matches.

For callers the signature is unchanged. ShareTargetProvider creates the check and branches on hasHiddenApp, and that still compiles and still gets true for a genuinely hidden app. The visible difference is that the branch is no longer taken when the only matches were false ones. The comments that describe a bare LAUNCHER category as the criterion need new wording too, or they would mislead the next reader.

Tests should pin the decision on documents. A MAIN and LAUNCHER filter under an activity and the same under an activity-alias must match. A queries intent, a service filter, a LAUNCHER filter without MAIN, and the two values split over two filters must not. One more case, a manifest with both a launcher activity and an alias, should leave a single entry for the package after one scan.

@@ -1,9 +1,9 @@
 /*
  * Scans installed packages for apps that cannot be launched normally yet declare a launcher
- * category in their manifest. For each candidate it opens the APK as a jar, parses
- * AndroidManifest.xml through ManifestParser, and checks the attribute values of every category
- * element. It returns true if any package matched, and appends matched PackageInfo objects to
- * hiddenApps.
+ * activity in their manifest. For each candidate it opens the APK as a jar, parses
+ * AndroidManifest.xml through ManifestParser, and looks for an activity or activity-alias with
+ * an intent filter that has both the MAIN action and the LAUNCHER category. It returns true if
+ * any package matched, and appends matched PackageInfo objects to hiddenApps.
  */
 package app.security.check;
 
@@ -23,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,7 +33,8 @@
 public class HiddenAppCheck extends SecurityCheck {
 
     /**
-     * Filled by hasHiddenApp with the PackageInfo of matched packages.
+     * Filled by hasHiddenApp with the PackageInfo of matched packages. A package is added once
+     * per scan, however many launcher activities its manifest declares.
      */
     private List hiddenApps = new ArrayList<>();
 
@@ -49,7 +51,7 @@
         List<PackageInfo> packInfos = pm.getInstalledPackages(PackageManager.GET_ACTIVITIES);
         for (PackageInfo packInfo : packInfos) {
             // A non-system app without a launch intent, not installed from the Play Store,
-            // counts as hidden when its manifest still declares a LAUNCHER category
+            // counts as hidden when its manifest still declares an activity for the launcher
             if (pm.getLaunchIntentForPackage(packInfo.packageName) == null && (packInfo.applicationInfo.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) <= 0 && !String.valueOf(pm.getInstallerPackageName(packInfo.packageName)).equals("com.android.vending")) {
                 // publicSourceDir is the APK path; try-with-resources closes the jar even when
                 // reading or parsing throws.
@@ -67,21 +69,9 @@
                                 // the stream is closed before the document is searched.
                                 doc = new ManifestParser().parse(input);
                             }
-                            final NodeList itemList = doc.getElementsByTagName("category");
-                            if (itemList != null) {
-                                for (int iCount = 0; iCount < itemList.getLength(); iCount++) {
-                                    Node itemNode = itemList.item(iCount);
-                                    NamedNodeMap attributes = itemNode.getAttributes();
-                                    for (int j = 0; j < attributes.getLength(); j++) {
-                                        // Every attribute of a category element is compared, not
-                                        // only its name, so any value equal to the LAUNCHER
-                                        // category string marks the package.
-                                        if (attributes.item(j).getNodeValue().equals("android.intent.category.LAUNCHER")) {
-                                            ret = true;
-                                            hiddenApps.add(packInfo);
-                                        }
-                                    }
-                                }
+                            if (declaresLauncherActivity(doc)) {
+                                ret = true;
+                                hiddenApps.add(packInfo);
                             }
 
                         }
@@ -98,4 +88,44 @@
         // True when at least one package matched.
         return ret;
     }
+
+    /**
+     * Tells whether the manifest declares an entry that the launcher would list: an activity or
+     * activity-alias with the MAIN action and the LAUNCHER category in the same intent filter.
+     */
+    private boolean declaresLauncherActivity(Document doc) {
+        // The intents under a queries element are not intent filters, so they are never looked at.
+        final NodeList filterList = doc.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filterList.getLength(); i++) {
+            Element filter = (Element) filterList.item(i);
+            String owner = filter.getParentNode().getNodeName();
+            // Filters of services, receivers and providers never give a launcher icon.
+            if (!owner.equals("activity") && !owner.equals("activity-alias")) {
+                continue;
+            }
+            if (containsValue(filter, "action", "android.intent.action.MAIN")
+                    && containsValue(filter, "category", "android.intent.category.LAUNCHER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the filter holds an element of the given tag with the given value. Every
+     * attribute of the element is compared, not only its name.
+     */
+    private boolean containsValue(Element filter, String tagName, String value) {
+        final NodeList itemList = filter.getElementsByTagName(tagName);
+        for (int i = 0; i < itemList.getLength(); i++) {
+            Node itemNode = itemList.item(i);
+            NamedNodeMap attributes = itemNode.getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                if (value.equals(attributes.item(j).getNodeValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
